Stored PIDs can be added and looked up, but there is no way to forget one. A mistyped or outdated entry stays for good. For eReader entries, a user name saved in the wrong case even blocks the corrected one from being added. Once a list is full, each new PID pushes out the last one while stale entries keep their places.

Callers should be able to remove a single Mobi or eReader PID, or all of them at once. The removal should persist, and removing a single PID should report whether anything was removed. Existing lookups and additions must behave as they do now.

The class can grow its two lists but offers no operation that shrinks them. addMobiPid and addEReaderPid either return early on a duplicate or store the value and save. A wrong entry therefore stays until somebody reaches into the list and remembers to call savePIDs afterwards. I want removal to be a proper operation beside addition, with matching and saving handled in one place.

The full-list case makes this more than tidiness. Once a list has reached MAX_PIDS, the newest PID is written over index MAX_PIDS - 1. Two additions in a row to a full list therefore leave only the second of them, while an obsolete entry at index 0 is untouched. If that obsolete entry can be removed first, the size falls below the limit and the next addition takes the ordinary add branch instead of displacing something useful.

The eReader side has a sharper problem, because its two comparisons differ. isEReaderPIDExists compares case-sensitively, while addEReaderPid ignores case when it looks for duplicates. Suppose the list holds user "john" with card "1234", and the correct name is "John". Today isEReaderPIDExists("John", "1234") gives false, yet addEReaderPid("John", "1234") finds the old entry, returns early and stores nothing. The right spelling can never get in.

One answer would be to make the lookup ignore case, or to make the duplicate check respect it. Either would change what existing callers get, and I cannot tell from here whether the case of the user name matters where the value is finally used; it probably does, given that the lookup is strict. Removal solves the problem without touching either rule. With the new method, removeEReaderPid("John", "1234") drops the "john" entry and returns true, and the following addEReaderPid("John", "1234") stores the proper spelling, after which the strict lookup gives true.

That example also settles which comparison removal has to use. It must follow the rule that addition uses, since its job is to clear whatever addition would call a duplicate. If removal were strict, asking to remove "John" would miss "john" and the user would be stuck exactly as before. So I put the case-insensitive search into one small helper, indexOfPid, and let both add methods, isMobiPIDExists and the removal code share it. The argument stays the receiver of equalsIgnoreCase, so the comparison itself is the same as now.

isEReaderPIDExists keeps its own loop, because it is deliberately the strict one. What it does share is the way user and card are joined with a NUL character. That expression already appears in the lookup and in the two-argument addition, and removal needs it a third time. A mismatch there would make removal silently fail, so makeEReaderPid now builds the string for all three. The resulting value is identical, which matters because entries already saved on disk have that form.

Removal takes out every match rather than the first. Addition prevents entries that differ only in case, but lists are also filled from the file at startup, since UserData creates the object and calls loadPIDs. That path probably trusts the file and does not check for duplicates. If "ABC" and "abc" both came in that way, removing only one would leave isMobiPIDExists("abc") true right after a successful removal. Repeating the search until it gives -1 avoids that. The lists are bounded by MAX_PIDS on addition, so the repeated scan costs nothing worth worrying about.

The removal methods for a single PID return a boolean. A settings screen would want to know whether the entry existed, and the same flag decides whether to save. When nothing matches, the file is not rewritten. The result speaks about the list in memory only: savePIDs has no return value, so a failed write is no more visible here than it is after an addition. I leave that alone, because reporting write errors is a separate question that would concern additions equally.

For eReader entries I offer both forms that addition has, user with card and the already joined string. The joined form is useful to a caller that walks the stored list and wants to drop the entry it is looking at, without splitting it first. Mobi entries need only the one string. The private removePid does the work for both types, which keeps the two lists from drifting apart in behaviour.

Removing everything deserves its own method. Doing it entry by entry would rewrite the file each time, whereas removeAllPIDs clears both lists and saves once. It saves even if both lists are already empty. An empty list in memory does not prove that the file is empty, as reading may have ended early on a damaged record, and a request to forget everything should cover what is left on disk as well. The save opens its FileOutputStream without append, so the old content goes.

The stored format needs no change. Fewer entries simply mean fewer records, and the order of the remaining ones is kept, because ArrayList.remove(int) shifts later elements down. The index is an int, so the overload that removes by position is the one chosen, not the one that takes an object. Nothing existing changes its signature, so UserData goes on constructing the object and loading it as before.

A test should pin down the case rule first: store "john" with "1234", remove it as "John", expect true, then add "John" and expect the strict lookup to succeed. It should also check that removing an unknown PID returns false and leaves the list as it was, that two entries placed in the list with different case both disappear, and that a full list accepts a new PID without losing its last entry once one has been removed. Finally, loading into a fresh object after a removal, and after removing everything, should show that the result reached the file.

@@ -51,6 +51,15 @@
 		}
 	}
 	
+	// Forgets every stored PID of both types. The file is rewritten even when both lists are
+	// already empty, so that records which could not be loaded are dropped as well.
+	public void removeAllPIDs()
+	{
+		mMobiPIDs.clear();
+		mEReaderPIDs.clear();
+		savePIDs();
+	}
+	
 	public void savePIDs()
 	{
 		try {
@@ -81,18 +90,12 @@
 
 
 	public boolean isMobiPIDExists(String pid) {
-		for (int i = 0; i < mMobiPIDs.size(); i++) {
-			if (pid.equalsIgnoreCase(mMobiPIDs.get(i))) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfPid(mMobiPIDs, pid) >= 0;
 	}
 
 	public boolean isEReaderPIDExists(String user, String card) {
-		// eReader PIDs are stored as user and card joined by a NUL character and compared
-		// case-sensitively here.
-		String nuc_pid = user + '\0' + card;
+		// eReader PIDs are compared case-sensitively here.
+		String nuc_pid = makeEReaderPid(user, card);
 		for (int i = 0; i < mEReaderPIDs.size(); i++) {
 			if (nuc_pid.equals(mEReaderPIDs.get(i))) {
 				return true;
@@ -102,10 +105,8 @@
 	}
 
 	public void addMobiPid(String pid) {
-		for (int i = 0; i < mMobiPIDs.size(); i++) {
-			if (pid.equalsIgnoreCase(mMobiPIDs.get(i))) {
-				return;
-			}
+		if (indexOfPid(mMobiPIDs, pid) >= 0) {
+			return;
 		}
 		
 		// When full, the newest PID replaces the last entry, so the list never grows past
@@ -119,17 +120,20 @@
 		savePIDs();
 	}
 
+	// Returns true if the PID was stored and has been removed.
+	public boolean removeMobiPid(String pid) {
+		return removePid(mMobiPIDs, pid);
+	}
+
 	final public void addEReaderPid(String user, String card) {
-		String pid = user + '\0' + card;
+		String pid = makeEReaderPid(user, card);
 		addEReaderPid(pid);
 	}
 	
 	public void addEReaderPid(String pid) {
-		for (int i = 0; i < mEReaderPIDs.size(); i++) {
-			// Duplicates are checked without regard to case, unlike isEReaderPIDExists.
-			if (pid.equalsIgnoreCase(mEReaderPIDs.get(i))) {
-				return;
-			}
+		// Duplicates are checked without regard to case, unlike isEReaderPIDExists.
+		if (indexOfPid(mEReaderPIDs, pid) >= 0) {
+			return;
 		}
 		
 		if (mEReaderPIDs.size() >= MAX_PIDS) {
@@ -139,4 +143,44 @@
 		}
 		savePIDs();
 	}
+
+	// Matches without regard to case, like addEReaderPid, so that an entry saved in the wrong
+	// case can be removed and added again.
+	final public boolean removeEReaderPid(String user, String card) {
+		return removeEReaderPid(makeEReaderPid(user, card));
+	}
+
+	public boolean removeEReaderPid(String pid) {
+		return removePid(mEReaderPIDs, pid);
+	}
+
+	// eReader PIDs are stored as user and card joined by a NUL character.
+	private static String makeEReaderPid(String user, String card) {
+		return user + '\0' + card;
+	}
+
+	// Returns the position of the first PID that matches without regard to case, or -1.
+	private static int indexOfPid(ArrayList<String> pids, String pid) {
+		for (int i = 0; i < pids.size(); i++) {
+			if (pid.equalsIgnoreCase(pids.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean removePid(ArrayList<String> pids, String pid) {
+		boolean removed = false;
+		// A loaded list may hold entries that differ only in case, so every match is removed.
+		int index = indexOfPid(pids, pid);
+		while (index >= 0) {
+			pids.remove(index);
+			removed = true;
+			index = indexOfPid(pids, pid);
+		}
+		if (removed) {
+			savePIDs();
+		}
+		return removed;
+	}
 }
